When the use-count log cannot be written, the counts collected since the last save are thrown away. The in-memory counts are cleared before the Realm write, so if the write throws, that whole period of usage is lost for good. Counts that could not be stored should stay pending and go out with the next save, merged with anything counted in the meantime.

Today `saveUseCountLog` does three things under the lock. It returns early when `useCounts` is empty, turns the map into a JSON string, and clears the map. It then calls `createLogFromJson` outside the lock. That call opens the default Realm, begins a transaction, runs `createOrUpdateObjectFromJson` and commits. Any of those Realm calls can throw. `Realm.getDefaultInstance` fails if `Realm.init` has not run, and the write or commit can fail too. By the time that happens, the map is already empty. The exception reaches the caller, and the counts exist nowhere. The class comment also promises that counting starts from zero after each save, whether or not anything was stored.

I want the snapshot to be a real map rather than a string. Then the counts can be put back if the write throws. The JSON is built from that snapshot with `new JSONObject(snapshot)`. The snapshot is a `LinkedHashMap` copy of `useCounts`, so the stored `data` string stays the same: same keys, same order, same values. The write goes in a try block. On a `RuntimeException` I restore the counts and rethrow the same exception, so callers such as the save in `DBScripts` see exactly what they see today.

Moving the clear until after the write would be simpler. But the existing comment says the write runs outside the lock so counting is not held up, and that design is worth keeping. Because the lock is not held, `countUse` may add entries while the write is failing. So restoring cannot just overwrite the map. It has to add the two sets of counts together. I do this in a small synchronized helper. It starts from a copy of the unsaved snapshot and adds each current entry onto it. Then it replaces the contents of `useCounts`. This keeps the original names first, in their original order, with names first counted afterwards behind them.

I leave `createLogFromJson` as it is. Its `JSONException` path returns quietly and stores nothing, and that path does not throw, so nothing gets restored there. Realistically those puts of strings and a long do not fail, so the thrown Realm errors are the case that matters. I also do not touch the open transaction a failed write probably leaves behind. That belongs in a separate fix. The class comment needs to say that a failed write puts the counts back.

Here is an example. Say the counts are {a=2, b=1} and the write throws. While it runs, `countUse("c")` and `countUse("a")` happen. Today the log is lost and the map ends as {c=1, a=1}. With the change, the map ends as {a=3, b=1, c=1} and the exception still propagates. A successful save behaves as before: `data` is {"a":2,"b":1} and the map is empty afterwards. A test should cover three things. It should check that a failing write restores exactly the snapshot. It should check that concurrent counts are summed in, not overwritten. And it should check that an empty map still writes nothing.

@@ -2,7 +2,8 @@
  * Turns log text into Realm rows through one shared instance. Each save wraps its text as {"data":
  * ...}, adds the device fields and a fresh id, and writes the row in one transaction. Use counts
  * build up in memory through countUse and become a single log when saveUseCountLog runs, which
- * then starts counting from zero. Realm.init must have run first, as MainActivity.onCreate does.
+ * then starts counting from zero; if that write throws, the counts are put back before the
+ * exception goes on. Realm.init must have run first, as MainActivity.onCreate does.
  */
 package jp.co.solritec.QUI;
 
@@ -90,8 +91,9 @@
     }
 
     // 溜まった使用回数を1件のログにして、カウントをやり直す
+    // 書き込みに失敗したときは、回数を捨てずに戻して次の保存に回す
     public void saveUseCountLog() {
-        String data;
+        Map<String, Integer> snapshot;
         synchronized (this) {
             // With nothing counted, no empty log is written.
             if (useCounts.isEmpty()) {
@@ -99,10 +101,30 @@
             }
             // Takes the snapshot and clears the counts under the lock; the Realm write below runs
             // outside the lock so counting is not held up.
-            data = new JSONObject(useCounts).toString();
+            snapshot = new LinkedHashMap<>(useCounts);
             useCounts.clear();
         }
-        createLogFromJson(UseCountLog.class, dataJson(data));
+        try {
+            createLogFromJson(UseCountLog.class, dataJson(new JSONObject(snapshot).toString()));
+        } catch (RuntimeException e) {
+            // The write failed, so the counts go back and the next save sends them again.
+            restoreUseCounts(snapshot);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts unsaved counts back, adding any counts made since the snapshot. The unsaved names keep
+     * their original order ahead of names first counted afterwards.
+     */
+    private synchronized void restoreUseCounts(Map<String, Integer> unsaved) {
+        Map<String, Integer> merged = new LinkedHashMap<>(unsaved);
+        for (Map.Entry<String, Integer> entry : useCounts.entrySet()) {
+            Integer count = merged.get(entry.getKey());
+            merged.put(entry.getKey(), count == null ? entry.getValue() : count + entry.getValue());
+        }
+        useCounts.clear();
+        useCounts.putAll(merged);
     }
 
     private static JSONObject dataJson(String data) {
